The resolver works out a supported language code and then hands callers only a yes or no on Chinese. Callers that need to pick text or a page by variant cannot get the code itself. Offer it, both for the device language and for a tag the caller supplies.

The code must also be right for that use. Hong Kong, Macau and Taiwan tags should keep their own variant with or without a script, and when more subtags follow the region. A script-only zh-Hant should give zh-tw. Bare zh, bo and ug should resolve to their own codes, so a bare zh now counts as Chinese.

Today isChineseLanguage does two jobs in one body. It reads the device tag, lower-cases it and settles on a code such as zh-cn or en-us, and then it compares that code with zh-cn, zh-hk and zh-tw. Only the boolean leaves the method. The code itself ends up in the log message that contains "isZhLanguage, language:" and is otherwise lost. A caller that wants Hong Kong wording rather than mainland wording would have to repeat the whole mapping.

The current users, a recall dialog helper and a web activity, ask only the yes or no question, so isChineseLanguage has to keep its name, its signature and its meaning. What I want is the first half of the method as something callable in its own right, with the Chinese check built on top of it. That way the answer and the code can never disagree, because one is computed from the other.

I split it into two entry points. getLanguageCode answers for the device, and resolveLanguageCode answers for a tag the caller holds. The second is useful by itself, for example for a language chosen in a page, and it also makes the mapping testable without changing the device language. The alternative of returning the code and the boolean together in a small result object seems heavier than the need, since the boolean follows directly from the code.

Publishing the code raises the bar on its accuracy. While only the boolean escapes, confusing one Chinese variant with another does no harm, because all three give true. Take zh-HK. It becomes zh-hk, has no table entry, misses the zh-hans- and zh-hant- prefixes and lands on the general zh- rule, which yields zh-cn. The boolean is true and correct, but zh-cn would be the wrong thing to hand to a caller choosing text. With zh-hk and zh-mo in the table, both yield zh-hk, and the boolean stays true.

Longer tags have the same weakness. A tag may carry extensions after the region, as in zh-Hant-HK-u-nu-latn, and an exact lookup cannot match that. At present it starts with zh-hant- and so becomes zh-tw; the Hong Kong part is ignored. I add a rule ahead of the zh-hant- one that catches zh-hant-hk-, zh-hant-mo-, zh-hk- and zh-mo- and gives zh-hk, so this example now resolves to zh-hk. Similarly zh-tw- followed by anything falls to the general rule today and comes out as zh-cn, so I let it share the zh-tw branch. Order matters here: the zh-hans- check stays first, so a simplified tag for Hong Kong with extensions still gives zh-cn, and the new rule has to sit before zh-hant- or it would never be reached for the script forms.

Then there are tags that stop early. A bare zh has no dash, so even the zh- rule misses it, and it drops to the last branch and becomes en-us. That is the one case where the existing boolean is wrong as well: isChineseLanguage returns false for a device reporting plain zh. With the new table entry it resolves to zh-cn and the answer becomes true. Whether real devices report such a short tag depends on how DeviceInfoUtils builds it, which still has to be checked, but a tag supplied by a caller can certainly look like that. This is the only change of answer for existing users, and it is intended.

Bare bo and ug get entries for the same reason and resolve to bo-cn and ug-cn. Neither code is among the three Chinese variants, so the boolean remains false for them. A script-only zh-Hant is a little different: it does match zh- and therefore gives zh-cn today, which is the wrong script, and now it gives zh-tw. I use table entries for all of these rather than loosening the prefixes by dropping their dash, because a prefix of plain bo or ug would also swallow unrelated three-letter language codes that begin with those letters.

The isChinese local, which is always true, sits in the middle of the part that becomes the mapping, where it has no business. Instead of carrying it over, I write the check as one expression of three comparisons. It gives the same result for every code, and the comment explaining why ug-cn and bo-cn are excluded still applies and stays with it.

Logging keeps its shape. The debug line about the key and value belongs to the mapping, so it now also appears when a caller asks for a code directly. The info line stays with the Chinese check. For isChineseLanguage both still come out in the same order with the same wording, though the language named in the second one is more precise for the tags discussed above.

A test should go through resolveLanguageCode with a table of tags: zh-HK and zh-MO to zh-hk, zh-Hant-HK-u-nu-latn to zh-hk, zh-Hans-HK-u-nu-latn to zh-cn, zh-TW-u-nu-latn to zh-tw, zh-Hant to zh-tw, zh to zh-cn, bo to bo-cn, ug to ug-cn, and zh-Hant-SG still to zh-tw. An unsupported tag such as fr-FR must still give en-us. If the device tag can be faked, one more case should pin that isChineseLanguage is true for plain zh and false for bo.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device language is Chinese by lower-casing the device language tag and
- * mapping it to one of a few supported codes. The mapping uses an exact table lookup or prefix
- * rules, and the resulting code is checked against the three Chinese variants.
+ * Maps the device language, or a given language tag, to one of a few supported codes, and decides
+ * whether the device language is Chinese. The tag is lower-cased and then mapped by an exact table
+ * lookup or prefix rules. For the Chinese check the resulting code is compared with the three
+ * Chinese variants.
  */
 package almeza;
 
@@ -38,11 +39,28 @@
         languageMap.put("zh-", "zh-cn");
         languageMap.put("zh-cn", "zh-cn");
         languageMap.put("zh-tw", "zh-tw");
+        languageMap.put("zh-hk", "zh-hk");
+        languageMap.put("zh-mo", "zh-hk");
+        // Tags that stop at the language or script lack the closing dash of their prefix check.
+        languageMap.put("zh-hant", "zh-tw");
+        languageMap.put("zh", "zh-cn");
+        languageMap.put("bo", "bo-cn");
+        languageMap.put("ug", "ug-cn");
         languageMap.put("en-", "en-us");
     }
 
-    public final boolean isChineseLanguage() {
-        String languageTag = DeviceInfoUtils.getLanguageTag();
+    /**
+     * Returns the supported code for the device language, for example zh-hk or en-us.
+     */
+    public final String getLanguageCode() {
+        return resolveLanguageCode(DeviceInfoUtils.getLanguageTag());
+    }
+
+    /**
+     * Returns the supported code for the given language tag, whatever its letter case. A tag that
+     * matches no table key and no prefix rule gives en-us.
+     */
+    public final String resolveLanguageCode(String languageTag) {
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String key = languageTag.toLowerCase(locale);
@@ -51,7 +69,6 @@
         keyArgs[0] = key;
         HashMap<String, String> map = languageMap;
         Object mappedValue = map.get(key);
-        boolean isChinese = true;
         keyArgs[1] = mappedValue;
         Intrinsics.checkNotNullParameter(keyArgs, "args");
         HosLogger.instance.logDebug("getLanguage is key is %s, value is %s", Arrays.copyOf(keyArgs, 2));
@@ -67,7 +84,14 @@
             language = "bo-cn";
         } else if (StringsKt.startsWith(key, "zh-hans-", false)) {
             language = "zh-cn";
-        } else if (StringsKt.startsWith(key, "zh-hant-", false)) {
+        } else if (StringsKt.startsWith(key, "zh-hant-hk-", false)
+                || StringsKt.startsWith(key, "zh-hant-mo-", false)
+                || StringsKt.startsWith(key, "zh-hk-", false)
+                || StringsKt.startsWith(key, "zh-mo-", false)) {
+            // Tags that go on after the region, such as zh-hant-hk-u-nu-latn, keep their variant.
+            language = "zh-hk";
+        } else if (StringsKt.startsWith(key, "zh-hant-", false)
+                || StringsKt.startsWith(key, "zh-tw-", false)) {
             language = "zh-tw";
         } else if (StringsKt.startsWith(key, "zh-", false)) {
             language = "zh-cn";
@@ -75,18 +99,19 @@
             language = "en-us";
         }
 
-        boolean result;
+        return language;
+    }
+
+    /**
+     * Tells whether the device language resolves to one of the three Chinese variants.
+     */
+    public final boolean isChineseLanguage() {
+        String language = getLanguageCode();
         // Only zh-cn, zh-hk and zh-tw count as Chinese; ug-cn and bo-cn return false despite their
         // cn suffix.
-        if (Intrinsics.areEqual(language, "zh-cn")) {
-            result = isChinese;
-        } else if (Intrinsics.areEqual(language, "zh-hk")) {
-            result = isChinese;
-        } else if (Intrinsics.areEqual(language, "zh-tw")) {
-            result = isChinese;
-        } else {
-            result = false;
-        }
+        boolean result = Intrinsics.areEqual(language, "zh-cn")
+                || Intrinsics.areEqual(language, "zh-hk")
+                || Intrinsics.areEqual(language, "zh-tw");
 
         String message = StringConcat.concat("isZhLanguage, language:", language);
         Object[] noArgs = new Object[0];
